The address picker tracks which of its two steps is showing with bare integers, and chooses how to show the building step with a true/false argument whose meaning is not clear where it is passed. The slide animations for each direction are written out separately next to near-identical transaction code. Make the current step and the two ways of reaching the building step readable at a glance, with each step's animations stated in one place. Screens, animations, back behaviour and the way each transaction is committed must stay exactly as they are now.

The picker has two steps in one container, a building fragment and a room fragment, and it remembers the current one in an int called currenPage. The values come from PAGE_BUILDING, which is 0, and PAGE_ROOM, which is 1. Both are declared as non-static final fields, so they are formally per-instance state although they are really constants. The compiler would accept any other int in currenPage, and only the comment above the markers says that nothing else is assigned.

The second awkward piece is the boolean on showPageBuildingFragment. In onCreate the call reads showPageBuildingFragment(false), and in onRoomBackFinish it reads showPageBuildingFragment(true). Neither tells a reader what is true or false without opening the method, and the first needs a comment to explain itself. Inside, the flag picks between two branches that both replace the container's content with the same fragment and commit. The only real difference is that one of them sets custom animations.

The two issues share a root. The code has a clear notion of a step and of moving between steps, but it spells that notion out as an int, a flag and repeated transaction code. The room method also fetches the manager, begins a transaction, sets two animation resources and replaces the container, just as the returning branch of the building method does with a different pair. So I treat this as one change: give the step a proper type and let the movement code use it.

A private enum named Page with BUILDING and ROOM is the natural replacement for the markers. It limits the field to the two meaningful values and makes the switch read in the picker's own terms. I also put the enter and exit animation on each constant, because the present code already ties them to the destination: arriving at rooms always uses left_in and left_out, and sliding back to buildings always uses right_out and right_in. The pair belongs to the step, so it can be stated beside it.

I considered making the two ints static and stopping there. That would fix the per-instance oddity, but it would leave an open int, the flag argument and the repeated transaction code. Annotating the int with a restricted set of values would help static checks only, and it could not carry the animations. With just two steps and no need to store the value anywhere in this code, an enum costs nothing extra and says more.

For the flag, I split the method by intent. openBuildingPage covers the first showing from onCreate and plays no animation. returnToBuildingPage covers coming back from rooms and slides. Each call then explains itself. Keeping one method with an enum argument for the animation would only move the question from the caller into another branch, whereas the two situations differ in more than animation: one creates the fragment and the other reuses it.

That difference lets me drop the lazy null check. Today the building fragment is created when the field is null, which is the case on the first call from onCreate, and every later call finds it set. Once opening and returning are separate, creation belongs in opening. Returning can only follow a room step, a room step follows the initial opening, and so the field is always filled by then. The same building instance is still shown again, as the existing comment promises.

The shared part becomes slideTo, which records the page, begins a transaction, sets that page's animations, and replaces the container. It deliberately returns the transaction uncommitted. The building step uses commit, while the room step uses commitAllowingStateLoss, because the building step can call it after the activity is paused. Folding the commit into the helper would either loosen the building return or make the room step throw once state is saved. Leaving the choice with the caller keeps both behaviours and keeps the explanatory comment next to the call it explains.

Take a user who is on the room step and goes back. Today currenPage is 1, the switch matches PAGE_ROOM, and showPageBuildingFragment(true) sets the field to 0, skips creation, applies right_out and right_in, replaces the container and commits. With the enum, currentPage is Page.ROOM, the ROOM case calls returnToBuildingPage, and slideTo sets Page.BUILDING, applies the same two resources in the same order, replaces the container and hands back the transaction, which is committed normally.

Going back once more gives 0 today, so the PAGE_BUILDING case finishes the activity through UIHelper.finish. Under the new code the field is Page.BUILDING and the BUILDING case does the same. In both versions the saved address is cleared before the switch runs, and I leave that line where it is.

One subtle edge is the field's starting value. An int field begins at 0, which happens to equal PAGE_BUILDING, while an enum field begins as null, and a switch on null throws. openBuildingPage assigns Page.BUILDING during onCreate, and back handling has no sensible way to run before the activity is created, so the null is never seen. I prefer that to an initialiser, which would suggest that a page is showing before one is.

The animation names deserve care. For the return, right_out is passed as the enter animation and right_in as the exit one, which looks swapped next to the room pair. I keep the order exactly as it stands, since the resources themselves are defined elsewhere and the look on screen must not change. Because the constructor takes enter first and exit second, matching setCustomAnimations, the values carry over directly.

The field name has a missing letter, and since its type changes and every use of it has to be touched anyway, I spell it currentPage now. It is private, so no other class can depend on it, and the class comment that mentions it has to follow. The FragmentManager import gives way to Fragment, because the helper takes either fragment and no local manager variable remains. ExpEditActivity launches this screen for a result and CustomerCollectionActivity builds an intent for it; neither can reach the private members involved, so both keep working as they do.

A test worth having would drive the activity through its listener methods. It should start it and check that a building fragment occupies the container, call onBuildSelected with true and expect a room fragment, then call onRoomBackFinish and expect the very same building instance with the activity still open. A second onRoomBackFinish should finish it. A repeat visit to rooms should yield a fresh room fragment. The animations are easiest to confirm by eye, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-step address picker in a single container: a building fragment first, then a room
  * fragment when the chosen building has houses. The fragments report back through the two listener
- * interfaces, and currenPage records which step is showing so back navigation knows where to go.
+ * interfaces, and currentPage records which step is showing so back navigation knows where to go.
  * The saved address is cleared on start and on each back action. A completed selection finishes
  * with RESULT_OK and an empty intent.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braberel.manager.R;
@@ -28,53 +28,71 @@
 
 	private SelectBuildingFragment selectBuildingFragment;
 	private SelectRoomFragment selectRoomFragment;
+
 	/**
-	 * Page markers compared in onRoomBackFinish; only these two values are assigned to currenPage.
+	 * The two steps of the picker, each with the animations used when sliding to it.
 	 */
-	private final int PAGE_BUILDING = 0;
-	private final int PAGE_ROOM = 1;
+	private enum Page {
+		BUILDING(R.anim.right_out, R.anim.right_in),
+		ROOM(R.anim.left_in, R.anim.left_out);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		Page(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
 	// 当前显示的页面
-	private int currenPage;
+	private Page currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_address);
 		LMManagerSharePref.clearAddress(this);
 		// Starts on the building step without the return animation.
-		showPageBuildingFragment(false);
+		openBuildingPage();
+	}
+
+	/**
+	 * Creates the building fragment and shows it as the first step, with no animation.
+	 */
+	private void openBuildingPage() {
+		currentPage = Page.BUILDING;
+		selectBuildingFragment = SelectBuildingFragment.newInstance();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, selectBuildingFragment).commit();
 	}
 
 	/**
 	 * The building fragment is created once and reused, so returning from the room step shows the
 	 * same instance.
 	 */
-	private void showPageBuildingFragment(boolean ifReturn) {
-		currenPage = PAGE_BUILDING;
-		if (selectBuildingFragment == null) {
-			selectBuildingFragment = SelectBuildingFragment.newInstance();
-		}
-		if (ifReturn) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
-			transaction.replace(R.id.container, selectBuildingFragment).commit();
-		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, selectBuildingFragment).commit();
-		}
+	private void returnToBuildingPage() {
+		slideTo(Page.BUILDING, selectBuildingFragment).commit();
 	}
 
 	/**
 	 * A new room fragment is created on every visit, so it starts from a fresh state.
 	 */
 	private void showPageRoomFragment() {
-		currenPage = PAGE_ROOM;
 		selectRoomFragment = new SelectRoomFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
 		// Commits even after state is saved, because the building step can call this after the
 		// activity is paused.
-		transaction.replace(R.id.container, selectRoomFragment).commitAllowingStateLoss();
+		slideTo(Page.ROOM, selectRoomFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records the page and prepares its animated transaction. The caller commits it, because the
+	 * two steps differ in whether state loss is allowed.
+	 */
+	private FragmentTransaction slideTo(Page page, Fragment fragment) {
+		currentPage = page;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(page.enterAnim, page.exitAnim);
+		return transaction.replace(R.id.container, fragment);
 	}
 
 	@Override
@@ -108,12 +126,12 @@
 	@Override
 	public void onRoomBackFinish() {
 		LMManagerSharePref.clearAddress(this);
-		switch (currenPage) {
-			case PAGE_BUILDING:
+		switch (currentPage) {
+			case BUILDING:
 				UIHelper.finish(this);
 				break;
-			case PAGE_ROOM:
-				showPageBuildingFragment(true);
+			case ROOM:
+				returnToBuildingPage();
 				break;
 		}
 	}
